Writing several detail rows of a department yearly budget is awkward today. The service only accepts one detail row per call for both insert-or-update and plain update, so every caller that edits a grid of rows has to loop itself. Each such loop must also remember that new rows attach to the master most recently saved by the same user. The interface should offer batch forms of both detail writes. They should process rows in list order, treat a null or empty list as nothing to do, and document clearly how they relate to save and saveOrupdate.

The interface describes a master/detail budget service. For detail rows it exposes two single-row operations. saveForeign inserts or updates one DeptYearBudgetDTL. updForeignObjectById updates one. The class comment explains that a detail inserted through saveForeign attaches to the master most recently created by save for the same user code, so save has to come first. The only list-shaped detail write today is updateForeignAudList, and it is tied to the audit flow. There is also saveOrupdate, which writes a master together with its detail list in one call.

That leaves a gap. A caller that has a master already in hand and wants to write several ordinary detail rows has no batch entry point. It must loop over saveForeign or updForeignObjectById itself. Every such loop repeats the same decisions about order, what to do with an empty list, and what happens when one row fails. The ordering rule from the class comment is easy to get wrong when it lives in each caller instead of in one documented place.

I want two batch operations: one that runs saveForeign over a list and one that runs updForeignObjectById over a list. Both follow the list order. Both are no-ops for a null or empty list, and both report the first failure by letting its exception escape.

The interface already has one implementation, DeptYearBudgetManagerImpl. If I add abstract methods, that class stops compiling until someone implements them there. The batch behaviour is nothing more than a loop over methods the interface already declares. So I make both new methods default methods with the loop in the interface itself. The implementation keeps compiling unchanged and inherits the behaviour. It can still override either method later if it wants a single-statement batch or its own transaction boundary.

I considered routing batches through saveOrupdate instead, since it already takes a master with its detail list. But that also writes the master, and the whole point is to touch only detail rows of an existing master. Widening updateForeignAudList was another option, but it serves the audit step and probably writes audit-specific fields. Mixing ordinary edits into it would blur what each method means. Separate batch methods with their own documentation keep the three paths distinct. I also add sentences to the docs of updateForeignAudList and saveOrupdate that point at the difference.

The batch save keeps every property of saveForeign because it simply calls it per element. A row with a null or empty id is inserted and a row with an id is updated, per the rule in the class comment. New rows still attach to the master most recently saved by the same user code, so the requirement to call save first carries over. The javadoc says so explicitly rather than leaving it to the class comment.

On failure, the loop does nothing special. The exception from the failing row propagates and later rows are not attempted. Whether earlier rows are rolled back depends on whether the call runs inside a transaction, and the interface cannot know that. The documentation says that without an enclosing transaction, rows already written stay written. A default method gives no transaction of its own, and it is honest to say so.

A null list and an empty list both return immediately without calling the single-row method. I do not filter null elements out of the list. Each element goes to saveForeign or updForeignObjectById exactly as given, so a null row behaves the same in a batch as in a single call. That keeps the batch a faithful repetition of the single operation rather than a slightly different one.

Take a master M just created by save, then a batch save of two new rows A and B with empty ids. Today the caller has to write the loop. With the new method the calls are saveForeign(A, cud) then saveForeign(B, cud), and both rows attach to M in that order. Now take a list [A, B] where updForeignObjectById throws for B. A's update has already happened, B's exception reaches the caller, and nothing after B runs. With an empty list, neither underlying method is called at all.

Nothing existing changes. No signature is touched and no current method gains or loses behaviour. Every call the controller makes today, such as listForeignObjects, submitState, withDrawState, updateForeignAudList and audit, compiles and behaves as before. List is already imported and the default-method syntax needs no new imports, so the import block stays as it is.

The documentation changes are part of the work. The class comment gets a sentence naming the batch forms and repeating that the save-first rule applies to them. The javadocs of saveForeign and updForeignObjectById point to their batch counterparts. updateForeignAudList is marked as the audit-only list write, and saveOrupdate is contrasted as the call that also writes the master.

A test with a recording stub implementation should pin down the contract. It should check that the batch save calls saveForeign once per element, in list order, with the same user details. It should check the same for the batch update against updForeignObjectById. Null and empty lists should produce zero calls. When the stub throws on the second of three rows, exactly two calls should be recorded and the exception should reach the caller unchanged.

@@ -13,6 +13,11 @@
  * (DeptYearBudgetDTL). A null or empty id on save means insert, otherwise update. Details inserted
  * through saveForeign attach to the master most recently created by save for the same user code,
  * so save must come first. saveOrupdate instead writes the master and its detail list in one call.
+ * saveForeignList and updForeignList apply saveForeign and updForeignObjectById to a list of detail
+ * rows in list order; the save-first rule above applies to saveForeignList as well. A null or empty
+ * list is ignored. They open no transaction of their own: when one row fails its exception is thrown
+ * and the remaining rows are skipped, while rows already written stay unless an enclosing
+ * transaction rolls them back.
  */
 public interface DeptYearBudgetManager{
 
@@ -70,10 +75,28 @@
 
 	/**
 	 * 新增或修改DeptYearBudget子信息。
+	 * 批量处理请使用saveForeignList。
 	 * @param obj DeptYearBudgetDTL信息
 	 * @param cud 用户信息
 	 */
 	void saveForeign(DeptYearBudgetDTL obj, DranolorUserDetails cud);
+
+	/**
+	 * 批量新增或修改DeptYearBudget子信息。
+	 * 按列表顺序逐条调用saveForeign,新增的子信息挂到该用户最近一次save的主表下,
+	 * 因此调用前须先调用save。list为null或为空时不做任何处理。
+	 * 某一条失败时直接抛出异常,后续子信息不再处理;若无外层事务,之前已保存的子信息不回滚。
+	 * @param list DeptYearBudgetDTL信息列表
+	 * @param cud 用户信息
+	 */
+	default void saveForeignList(List<DeptYearBudgetDTL> list, DranolorUserDetails cud) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (DeptYearBudgetDTL dtl : list) {
+			saveForeign(dtl, cud);
+		}
+	}
 	/**
 	 * 审核修订预算审核数据.
 	 * @param vo 页面传入数据
@@ -83,10 +106,27 @@
 
 	/**
 	 * 修改DeptYearBudgetDTL信息。
+	 * 批量修改请使用updForeignList。
 	 * @param obj DeptYearBudgetDTL信息
 	 * @param cud 用户信息
 	 */
 	void updForeignObjectById(DeptYearBudgetDTL obj, DranolorUserDetails cud);
+
+	/**
+	 * 批量修改DeptYearBudgetDTL信息。
+	 * 按列表顺序逐条调用updForeignObjectById。list为null或为空时不做任何处理。
+	 * 某一条失败时直接抛出异常,后续子信息不再处理;若无外层事务,之前已修改的子信息不回滚。
+	 * @param list DeptYearBudgetDTL信息列表
+	 * @param cud 用户信息
+	 */
+	default void updForeignList(List<DeptYearBudgetDTL> list, DranolorUserDetails cud) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		for (DeptYearBudgetDTL dtl : list) {
+			updForeignObjectById(dtl, cud);
+		}
+	}
 
 	/**
 	 * 删除DeptYearBudget信息
@@ -104,6 +144,7 @@
 
 	/**
 	 * 更新审核信息。
+	 * 仅用于审核流程;普通子信息的批量保存或修改请使用saveForeignList或updForeignList。
 	 * @param list
 	 * @param cud
 	 */
@@ -111,6 +152,7 @@
 
 	/**
 	 * 保存或并更新的数据报表明细
+	 * 主表与子信息一并写入;只需写入已有主表下的子信息时请使用saveForeignList。
 	 *
 	 * @param obj 报表信息
 	 * @param userDetails 用户信息
